Post rows in the circle invitation list misbehave when a post comes back with optional fields missing or blank. A username made only of spaces shows as an empty name instead of 匿名. A missing subject appears as 【null】 or as bare brackets. Missing like or reply counts leave the counter empty. A post without an isOwn value crashes the whole list while it scrolls. Each of these cases should degrade gracefully: blank names read as anonymous, a post without a subject simply has no subject line, missing counts read as zero, and an unknown owner flag keeps the delete button hidden.

The adapter binds each InvitationObj straight into the row's text views and trusts every field to be present and well formed. Only the username and the avatar have any fallback, and the username's fallback uses TextUtils.isEmpty. That catches null and "" but not a string of spaces. For a post whose username is "  ", tv_name shows two spaces, which looks like a missing name rather than the intended 匿名.

The subject is built by concatenation, "【" + getSubject() + "】". In Java, concatenating null produces the literal text "null", so a post with no subject renders as 【null】. An empty or blank subject renders as 【】 or 【  】. Neither is useful to a reader. A post without a subject should just not show the subject line.

The counts go straight into setText. I assume getLikeCount and getReplyCount return strings, since they are passed to setText alongside other string getters and a countText helper taking String must compile against them. When they are null or blank, the counter next to the like or reply icon is empty. Showing "0" is the honest value for a count that was never sent.

The most serious case is getIsOwn().equals("1"). If isOwn is null, that throws a NullPointerException inside getView, which takes down the list rather than one row. Flipping the comparison to "1".equals(getIsOwn()) treats null like any value other than "1" and hides the delete button. That is the safe default, because a user should never be offered deletion of a post that is not known to be theirs.

I want one notion of "blank" shared by the username, the subject and the counts, so I add a small private static isBlank helper that trims before checking length. I also add a countText helper that maps blank input to "0". I considered reusing TextUtils.isEmpty everywhere, but it is exactly the check that lets whitespace-only values slip through. I also considered TextUtils.isGraphic, but its name reads poorly at the call sites, and a trim-based check states the intent directly. Non-blank counts pass through unchanged, so a server-formatted value such as "12" or something abbreviated still shows exactly as today. Non-blank subjects keep their exact text inside the brackets. The comment above the username check currently claims isEmpty covers the relevant cases, and I rewrite it to describe the new rule.

Recycling needs care for the subject. Once a row hides tv_subject with GONE, a recycled view would keep it hidden for the next post unless the other branch restores it. So the non-blank branch sets VISIBLE before setting the text, mirroring how the delete button already handles both states. The counts and name always get a value, so recycled rows never keep stale text there. The avatar branch already handles an empty avatar, and I leave it alone.

Some examples. A post with username null, subject null, likeCount null and isOwn "1" currently shows 匿名, 【null】 and an empty like counter, plus the delete button. After the change it shows 匿名, no subject line, "0" likes, and the delete button. A post with username "  ", subject "News", replyCount "5" and isOwn null currently crashes in getView. Afterwards it shows 匿名, 【News】, "5" replies, and no delete button. The click listener and the position it reports are untouched, so the activity that builds this adapter from its list keeps working unchanged.

A test should bind rows with null, empty and whitespace-only values for username, subject and both counts. It should assert 匿名, a GONE subject view and "0" respectively, and check that a non-blank count is passed through verbatim. It should bind a null isOwn and assert no exception and a GONE delete view. It should also bind a subject-less post and then a post with a subject into the same recycled view, and assert the subject view comes back VISIBLE with the bracketed text.

@@ -44,17 +44,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty covers null and empty alike, so either case shows 匿名.
-        if (TextUtils.isEmpty(mList.get(position).getUsername())) {
+        // A null, empty or whitespace-only username shows 匿名.
+        if (isBlank(mList.get(position).getUsername())) {
             holder.tv_name.setText("匿名");
         } else {
             holder.tv_name.setText(mList.get(position).getUsername());
         }
         holder.tv_re.setText(mList.get(position).getAddtime());
-        holder.tv_likeCount.setText(mList.get(position).getLikeCount());
-        holder.tv_replyCount.setText(mList.get(position).getReplyCount());
-        // The subject is wrapped in 【】, e.g. "News" shows as 【News】.
-        holder.tv_subject.setText("【" + mList.get(position).getSubject() + "】");
+        // Missing or blank counts show as "0" rather than an empty counter.
+        holder.tv_likeCount.setText(countText(mList.get(position).getLikeCount()));
+        holder.tv_replyCount.setText(countText(mList.get(position).getReplyCount()));
+        // The subject is wrapped in 【】, e.g. "News" shows as 【News】. A post without a subject
+        // hides the view instead of showing 【】 or 【null】; VISIBLE is restored for recycled rows.
+        if (isBlank(mList.get(position).getSubject())) {
+            holder.tv_subject.setVisibility(View.GONE);
+        } else {
+            holder.tv_subject.setVisibility(View.VISIBLE);
+            holder.tv_subject.setText("【" + mList.get(position).getSubject() + "】");
+        }
         holder.tv_content.setText(mList.get(position).getMessage());
         // Without an avatar the bundled head_portrait is set explicitly, which also clears a
         // recycled row's previous picture; otherwise the base helper loads the avatar rounded.
@@ -65,7 +72,8 @@
         }
         // Only isOwn "1" shows the delete view; setting GONE otherwise keeps recycled rows from
         // showing another post's button.
-        if (mList.get(position).getIsOwn().equals("1")) {
+        // A missing isOwn counts as not own, so the button stays hidden instead of crashing.
+        if ("1".equals(mList.get(position).getIsOwn())) {
             holder.tv_list_delete.setVisibility(View.VISIBLE);
         } else {
             holder.tv_list_delete.setVisibility(View.GONE);
@@ -84,6 +92,20 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, as a post may carry for optional fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Count text as shown in the row; a missing or blank count reads as "0".
+     */
+    private static String countText(String count) {
+        return isBlank(count) ? "0" : count;
+    }
+
     private class ViewHolder {
         public TextView tv_name, tv_re, tv_likeCount, tv_replyCount, tv_subject, tv_content, tv_list_delete;
         public ImageView iv_list;
